A VPN setting can say whether a value is acceptable, but it cannot say which values it takes, nor how it spells them. Case is ignored during validation, so "TRUE" or "disabled" passes as typed, and a caller that wants the usual spelling, or wants to offer the choices, has to repeat them elsewhere. Let each setting list its accepted values, read-only and open to other packages, and let service code turn an accepted value into the setting's own spelling. Which values pass validation must not change, and neither must anything already stored.

Today the knowledge of what a setting accepts lives only inside validateStringValue, as branches. One branch asks whether this is RemoteControl and walks RemoteControlMode.getStringValues(); the other asks whether the type is Boolean and compares with the literals "true" and "false". Both end in a plain boolean, so the caller learns yes or no and nothing else. The matching entry is found in the loop and then thrown away.

That matters because both branches ignore case. For Fips, "TRUE" is valid, and for RemoteControl "disabled" is valid as long as the mode list holds "Disabled", which it probably does since that is the declared default. The caller is left holding "TRUE" or "disabled", with no way to ask for the form the setting itself uses. A screen that wants to offer the choices has the same trouble: it needs to know separately that a Boolean setting means two particular strings, and that remote control takes its strings from another type.

So I want two things from a setting: the list of values it accepts, and the accepted spelling for a given input. Once the list exists, validation follows from it, and the two branches can collapse into one. That is the main reason to build it this way round. If I only added a second method with its own RemoteControl and Boolean branches, the rules would exist twice and could drift apart.

The Boolean values belong on ValueType, because every setting of that type shares them. I give ValueType a list, with "true" and "false" for Boolean and null for String, where null means the type sets no limit. RemoteControl is declared as a String setting but has a fixed set all the same, so it needs its own answer. A constant-specific override of getAcceptedValues puts that exception beside the constant it concerns, in place of an identity test further down.

I considered passing the accepted values through the setting's constructor instead. For remote control that would call RemoteControlMode while the enum constants are still being created, which ties the two classes' initialisation together and would go wrong if that class ever refers back to a setting. The override reads the mode strings only when someone asks, just as the present branch does. The cost is that RemoteControl becomes an instance of a small subclass, which makes no difference to comparisons with ==; only code that looks at getClass() could notice, and I think that is unlikely here.

Null for "no limit" deserves a word, since an empty list is the tempting alternative. The two mean different things. If the mode list were ever empty, the present loop finds no match and the value is refused. Treating empty as unlimited would turn that refusal into acceptance. With null as the marker, an empty list still matches nothing and still refuses, and the comment on getAcceptedValues states the convention for callers.

The list is handed out to other packages, so it must not be writable. The Boolean list is a single shared object, and a caller that replaced an element in it would change validation for every Boolean setting. Wrapping with Collections.unmodifiableList prevents that, and the same wrapper on the remote control list keeps a caller from writing through to whatever array getStringValues returns. I make getAcceptedValues public like getDefaultValue, because a user interface lives in another package. getStandardValue stays package-private like getValueType, since its likely user is the service code that handles incoming values.

Take Fips with "TRUE". Under the present lines the Boolean branch returns true and the caller still has "TRUE". Under the new lines getStandardValue("TRUE") compares against "true", matches without regard to case and returns "true", so validateStringValue sees a non-null result and returns true as before. With "yes", the present comparison gives false; the new lookup runs through both entries, returns null, and validation again gives false.

For RemoteControl with "disabled", and assuming the modes include "Disabled", the present loop returns true at that entry. The new lookup returns "Disabled" itself and validation stays true. An unknown word matches nothing, so the answer is false on both sides. The comparison is still equalsIgnoreCase called on the accepted entry, in list order, so the first match wins as it does today.

Inputs outside the fixed sets need care in getStandardValue. A null input comes back as null, which fits the rule that null means not accepted. A setting without a limit gives the string back untouched, because there is no other spelling to prefer. In validateStringValue such a setting skips the new branch and falls through to the existing comment and its debug message, so that path is left alone. No setting should reach it through the Boolean type, as that type always has a list.

Nothing starts to rewrite values by itself. VpnSettingManager calls validateStringValue and compares getValueType() with ValueType.Boolean, and both keep their signatures and results. Whether the manager should store the standard spelling is a separate decision, because it touches saved data, and I leave it open. The comment saying that Boolean accepts any case goes away with its branch, so I move that fact into the description of validateStringValue, where it now covers every fixed set.

Tests should pin the equivalence first: for Fips, "true", "FALSE" and "TrUe" pass while "yes", the empty string and null fail, and for RemoteControl every mode string passes in upper and lower case. Then the new behaviour: getStandardValue gives "false" for "FALSE" and null for "yes", and the accepted list for a Boolean setting is "true" then "false" and throws on an attempt to alter it. One more check is worth having across all settings, namely that each default value is its own standard value. It would catch a default whose spelling departs from the list, and for "Disabled" it settles the one assumption I make about the mode strings.

@@ -3,8 +3,12 @@
 import com.cisco.anyconnect.vpn.android.ui.helpers.RemoteControlMode;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * VPN settings with their keys, value types and default values
+ * VPN settings with their keys, value types, accepted values and default values
  *
  */
 public enum VpnSetting  
@@ -12,7 +16,14 @@
 
 	Fips(false, "Fips", ValueType.Boolean, "false"),
 	BlockUntrustedServers(false, "BlockUntrustedServers", ValueType.Boolean, "true"),
-	RemoteControl(false, "RemoteControl", ValueType.String, "Disabled"),
+	RemoteControl(false, "RemoteControl", ValueType.String, "Disabled")
+	{
+		@Override
+		public List<String> getAcceptedValues()
+		{
+			return Collections.unmodifiableList(Arrays.asList(RemoteControlMode.getStringValues()));
+		}
+	},
 	AutomaticVpn(false, "AutomaticVpn", ValueType.Boolean, "true"),
 	BootLaunch(true, "BootLaunch", ValueType.Boolean, "true"),
 	HideIcon(true, "HideIcon", ValueType.Boolean, "true"),
@@ -24,8 +35,16 @@
 
 	enum ValueType
 	{
-		Boolean, 
-		String
+		Boolean(Collections.unmodifiableList(Arrays.asList("true", "false"))),
+		String(null);
+
+		// Null if the type itself sets no limit on the values.
+		private final List<String> mAcceptedValues;
+
+		ValueType(List<String> acceptedValues)
+		{
+			mAcceptedValues = acceptedValues;
+		}
 	}
 	
 	private final String mKey;
@@ -60,6 +79,15 @@
 	{
 		return mDefaultValue;
 	}
+
+	/**
+	 * The values this setting accepts, in their standard spelling, as a
+	 * read-only list. Returns null if the setting is not limited to fixed values.
+	 */
+	public List<String> getAcceptedValues()
+	{
+		return mValueType.mAcceptedValues;
+	}
 	
 	public String getKey()
 	{
@@ -69,6 +97,29 @@
 	ValueType getValueType()
 	{
 		return mValueType;
+	}
+
+	/**
+	 * Case-insensitive match against the accepted values. Returns the match in
+	 * its standard spelling, or null if the value is not accepted. A setting
+	 * that is not limited to fixed values returns the value as it is.
+	 */
+	String getStandardValue(final String value)
+	{
+		final List<String> acceptedValues = getAcceptedValues();
+		if (value == null || acceptedValues == null)
+		{
+			return value;
+		}
+
+		for (String acceptedValue : acceptedValues)
+		{
+			if (acceptedValue.equalsIgnoreCase(value))
+			{
+				return acceptedValue;
+			}
+		}
+		return null;
 	}
 	
 	boolean isRemote()
@@ -80,6 +131,8 @@
 	 * Perform simple validation on whether or not the value string is
 	 * appropriate for the given setting. This does not cover security validation; 
 	 * this method exists to simply check for well-formed data.
+	 * Fixed values are accepted in any case; getStandardValue gives their
+	 * standard spelling.
 	 */
 	boolean validateStringValue(final String value)
 	{
@@ -89,23 +142,9 @@
 			return false;
 		}
 		
-		else if (RemoteControl == this)
+		else if (getAcceptedValues() != null)
 		{
-			String[] rmValues = RemoteControlMode.getStringValues();
-			for (String validValue : rmValues)
-			{
-				if (validValue.equalsIgnoreCase(value))
-				{
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		else if (ValueType.Boolean == mValueType)
-		{
-			// Accepts "true" or "false" in any case.
-			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			return getStandardValue(value) != null;
 		}
 		
 		// For all other setting types, we'll just assume they are valid
